The front of the Japanese national ID card is recognised from only two keywords, each worth 40. If text recognition misses one of them, half of the available weight is gone and nothing else on the card can make up for it. Let whoever creates this document description opt in, through a boolean constructor argument, to also look for the holder's name label, 氏名, with a smaller weight of 20, for a total of 100. Creating it without arguments must keep giving the same two keywords in the same order, totalling 80.

The description of the card front holds a fixed list of two keywords, PERSONAL_NUMBER and GENDER, assigned where the field is declared. The file comment puts each of them at 40 and the total at 80. No constructor is involved in building that list, so every instance looks for exactly the same two things, and a caller has no say in it.

The need comes from how thin that evidence is. Both keywords are short printed labels, and a photograph of a card easily loses one to glare, a finger or a bad crop. When that happens, the matched weight falls from 80 to 40, and no further entry in the list can tell a partly read card from a document that merely shares one label. The holder's name label is another piece of printed text that can serve as independent evidence, and today it counts for nothing.

I do not want to put the third keyword into the list for everyone. The header says that scoring is inherited from Document_JP, and that scoring probably relates matched weight either to the total or to some threshold. In both cases a longer list shifts results for scans that behave acceptably today. If it works as a fraction, a card where only the two present keywords are read goes from 80 of 80 to 80 of 100. That is a fair price for a caller who wants the extra signal, but not something to impose silently.

So the choice belongs at construction. A constructor taking a boolean decides which list the instance gets, and an explicit constructor without arguments delegates to it with false. That second one has to be written out, because declaring any constructor takes away the implicit one that existing callers of new NationalID_Front_JP() depend on. The keywords field can stay final, since each branch assigns it exactly once and nothing about the instance changes afterwards.

A setter would be the other obvious route, but it would let the list change between two reads of the same object, while the present field is final. Accepting an arbitrary list of extra keywords would be more general than the need, and it would push the choice of text and weight onto callers. This class already owns that knowledge for its side of the card, so a yes or no question is enough.

For the weight I choose 20 rather than 40. A name label is common on Japanese forms and on other identity documents, so it should support the two stronger keywords without standing in for either one. At 20, a name plus one of the others reaches 60, still short of the 80 that the two main keywords give together. The name label on its own contributes only 20, which keeps an ordinary form from looking much like a card front.

Take a scan where PERSONAL_NUMBER and the name label are readable but GENDER is not. Under the present list the matched weight is 40 out of 80, because the name is ignored. With the option on it is 60 out of 100. If all three are readable, the present list gives 80 out of 80 and the optional one gives 100 out of 100. If only PERSONAL_NUMBER is readable, the figures are 40 out of 80 and 40 out of 100, so the option does not help every scan, which is one more reason to leave it off by default.

The new keyword, HOLDER_NAME, is a nested singleton like its neighbours, with a private constructor, one INSTANCE, and a toString that returns its own name just as GENDER's does. I pass false as the third argument to the KeyWords constructor, which is probably what the other keywords on this side use too; nothing about a name label suggests that it needs different treatment. In the list it goes last, so the first two positions are the same with or without the option.

The file comment also has to move with this. It speaks of two keyword singletons and a total of 80 as if that were always so, and this becomes true only of the default. I keep the comparison with the back side attached to the default total and state the optional total of 100 next to it. A short remark where the list is returned makes clear that its length depends on how the object was constructed.

A test should pin the default first: an instance created without arguments returns PERSONAL_NUMBER then GENDER and nothing more, and passing false gives the same list. With true, the list should hold three entries with HOLDER_NAME at the end. It is also worth checking the inherited score once with the option on, using text that contains the name label and only one of the other two, since I still have to confirm how Document_JP treats a total other than 80.

@@ -1,7 +1,9 @@
 /*
  * Describes the front of the Japanese national ID card for keyword scoring, under the
- * NationalID_Front category, with country and getScore inherited from Document_JP. Its two keyword
- * singletons both carry 40, for a total of 80, the same sum as the back side's three keywords.
+ * NationalID_Front category, with country and getScore inherited from Document_JP. By default its
+ * two keyword singletons both carry 40, for a total of 80, the same sum as the back side's three
+ * keywords. HOLDER_NAME is used only when the constructor is asked for it; it carries 20 and brings
+ * the total to 100.
  */
 package com.rendavia.idvault.scanning;
 
@@ -20,7 +22,21 @@
     @NotNull
     private final IDCategories category = IDCategories.NationalID_Front.INSTANCE;
     @NotNull
-    private final List<KeyWords> keywords = CollectionsKt.listOf(new KeyWords[]{PERSONAL_NUMBER.INSTANCE, GENDER.INSTANCE});
+    private final List<KeyWords> keywords;
+
+    public NationalID_Front_JP() {
+        this(false);
+    }
+
+    // With includeHolderName set, the holder's name label counts as a third, weaker keyword. It is
+    // optional because it raises the total weight that a scan is measured against.
+    public NationalID_Front_JP(boolean includeHolderName) {
+        if (includeHolderName) {
+            this.keywords = CollectionsKt.listOf(new KeyWords[]{PERSONAL_NUMBER.INSTANCE, GENDER.INSTANCE, HOLDER_NAME.INSTANCE});
+        } else {
+            this.keywords = CollectionsKt.listOf(new KeyWords[]{PERSONAL_NUMBER.INSTANCE, GENDER.INSTANCE});
+        }
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class GENDER extends KeyWords {
@@ -56,6 +72,41 @@
         @NotNull
         public String toString() {
             return "GENDER";
+        }
+    }
+
+    @StabilityInferred(parameters = 1)
+    public static final class HOLDER_NAME extends KeyWords {
+        public static final int $stable = 0;
+        @NotNull
+        public static final HOLDER_NAME INSTANCE = new HOLDER_NAME();
+
+        private HOLDER_NAME() {
+            // Name labels are common on other documents too, so this weighs half of what the
+            // other two keywords do.
+            super("氏名", 20, false);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HOLDER_NAME)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1049113782;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "HOLDER_NAME";
         }
     }
 
@@ -103,6 +154,7 @@
     @Override
     @NotNull
     public List<KeyWords> getKeywords() {
+        // Two entries by default, three when the holder's name was asked for at construction.
         return this.keywords;
     }
 }
